With the test host, a TabHost's tabs run their activities, but the host's activity manager cannot answer questions about them. Asking the activity group for its current activity, or the manager for a tab's activity or the current tab id, gives null even while the tabs' activities run. Destroying one tab's activity through the manager does nothing, so the activity keeps running and is still paused and stopped with the host. Tests that check which tab activity is showing, or that close a single tab, cannot be written. The manager should answer these lookups and destroy single tabs as it does on a device.

The Manager shadow replaces LocalActivityManager.startActivity. It builds the tab's activity with Robolectric, gives it the manager's parent, brings it to the manager's state and keeps its controller in the started map, keyed by the tab id. The framework's own bookkeeping is never filled in: the real startActivity does not run, so the real manager's record map and its idea of the resumed record probably stay empty. On the real manager, the shadow only writes mCurState through ReflectionHelpers.

Every other query on the manager therefore still goes to the real class, and the real class probably knows nothing of the tabs. getActivity(id), getCurrentId() and getCurrentActivity() run against that empty state, and ActivityGroup.getCurrentActivity, which the real ActivityGroup probably forwards to its manager, gives null as well. destroyActivity(id, finishing) looks up its own map, finds nothing and returns null. Meanwhile the controller stays in started, so the next dispatchPause, dispatchStop or dispatchDestroy still drives an activity the caller believed was gone.

Take a host that is resumed and starts tab "a" and then tab "b". Today started holds both controllers, both activities are resumed, and getActivity("a"), getCurrentId() and getCurrentActivity() all give null. destroyActivity("b", true) gives null and b stays resumed. Once the host pauses, dispatchPause pauses b too, and dispatchDestroy later destroys it.

With the change, getActivity("a") gives a's activity, getCurrentId() gives "b" and getCurrentActivity() gives b's activity. destroyActivity("b", true) pauses, stops and destroys b, drops it from started, returns b's window and leaves the current id at null, so getCurrentActivity() gives null until another tab starts. getActivity("a") still gives a's activity. A later startActivity("b", intent) builds a fresh activity, because the old controller is gone.

The question is where to keep the answer to which tab is current. I could try to fill in the real manager's records through reflection so the framework's own methods work, but that means constructing its private record type and keeping two structures in step. The shadow already owns the truth in started. So I keep the current tab as one more field next to started, a plain id string, and answer every lookup from the shadow's own state. This is the same approach the class takes for the lifecycle dispatches.

The current tab is the one whose activity was started last. In this shadow every started tab's activity is resumed along with the manager, so resumed state cannot tell tabs apart. The last started one is the tab the TabHost has just shown, and that is what a test asking for the current activity means. startActivity sets the id after it puts the controller into started, so a failed class lookup, which throws IllegalStateException before that point, leaves the previous current tab in place.

Two places clear the id. dispatchDestroy clears it together with started, so a destroyed manager reports no current tab. destroyActivity clears it only when the destroyed tab is the current one. Destroying "a" while "b" is current leaves "b" current. startActivity for a tab that is started again simply sets the same id once the new activity exists.

Taking an activity down already happens in startActivity when a tab is started again: pause if the manager is resumed, then stop and destroy. destroyActivity needs exactly this sequence, so I move it into a small private static helper that takes the controller and whether the manager is resumed, and both callers use it. startActivity keeps its behaviour: it still reads resumed from mCurState before removing the old controller, and passes that value in. destroyActivity reads mCurState the same way at the moment of the call. When the manager is stopped, the helper stops an already stopped activity once more before destroying it, as startActivity already does for a tab that is started again. I keep that unchanged rather than add a state distinction that neither caller makes today.

destroyActivity returns the activity's window, as the real signature demands. I take the window from the activity before the helper destroys it, so the value does not depend on what destroy does to the window. The finishing flag has no effect here. The activity is always forgotten, so starting its tab again builds a new one. Marking it finishing through finish() would reach the Child shadow, and that shadow would finish the parent, which is the opposite of what closing one tab should do. The Javadoc says the flag changes nothing.

getActivity reads started and gives null for an unknown id. getCurrentActivity goes through getActivity with the current id and gives null when there is none. getCurrentId returns the field. HashMap allows a null key, so getActivity(null) gives null rather than throwing. destroyActivity compares currentId.equals(id) only after checking that currentId is not null, and a null id finds no controller and returns null anyway.

The new methods are protected with @Implementation, like the existing ones in this shadow. They keep the framework's signatures: getActivity(String) and getCurrentActivity() returning Activity, getCurrentId() returning String, and destroyActivity(String, boolean) returning Window. Nothing outside the Manager changes. The TabHost, TabSpec and activity shadows stay as they are, and callers of startActivity get the same window as before.

The class Javadoc lists what the manager's shadow does. I add a sentence that the tab lookups and the destroying of a single tab answer from the activities built here, as on a device, so the comment stays true.

A test should pin down several things. After starting two tabs on a resumed TabActivity, getCurrentActivity() on the TabActivity is the second tab's activity, and getActivity with the first id is the first tab's activity. destroyActivity on the current tab returns that activity's window, leaves the activity destroyed and leaves getCurrentActivity() at null. A later pause of the host no longer reaches the destroyed activity. Destroying a tab that is not current keeps the current one. Destroying an unknown id returns null and changes nothing. Starting a destroyed tab again builds a new activity instance. After the host is destroyed, getCurrentId() is null.

@@ -29,7 +29,9 @@
  * real TabHost, TabSpec, ActivityGroup and TabActivity run, and a tab's activity is built by
  * Robolectric, brought to the manager's state (started, resumed once the manager is) and has the
  * manager's activity as its parent: its finish() finishes the parent, as on a device. The
- * manager's resume, pause, stop and destroy reach the tabs' activities, as on a device.
+ * manager's resume, pause, stop and destroy reach the tabs' activities, as on a device. The
+ * manager's lookups (a tab's activity, the current tab and its activity) and the destroying of a
+ * single tab's activity answer from the activities built here, as on a device.
  */
 public final class LocalActivities {
     private LocalActivities() {
@@ -81,6 +83,8 @@
         @RealObject
         private LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        /** The tab whose activity was started last and still runs, or null. */
+        private String currentId;
         private boolean stopped;
 
         /** The host's resume resumes its tabs' activities; stopped ones restart first. */
@@ -120,6 +124,7 @@
                 c.destroy();
             }
             started.clear();
+            currentId = null;
         }
 
         /** Starts the activity of a tab; a tab started again restarts (the app sends CLEAR_TOP). */
@@ -129,10 +134,7 @@
             boolean resumed = (Integer) ReflectionHelpers.getField(real, "mCurState") == RESUMED;
             ActivityController<? extends Activity> old = started.remove(id);
             if (old != null) {
-                if (resumed) {
-                    old.pause();
-                }
-                old.stop().destroy();
+                takeDown(old, resumed);
             }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -146,10 +148,57 @@
                     c.resume();
                 }
                 started.put(id, c);
+                currentId = id;
                 return c.get().getWindow();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        /** The activity of the tab with this id, or null if the tab has none running. */
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> c = started.get(id);
+            return c == null ? null : c.get();
+        }
+
+        /** The id of the tab whose activity was started last and still runs, or null. */
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        /** The activity of the current tab, which ActivityGroup.getCurrentActivity hands out. */
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return currentId == null ? null : getActivity(currentId);
+        }
+
+        /**
+         * Destroys the activity of a tab and forgets it, so starting the tab again builds a new one;
+         * returns its window, or null if the tab has no activity. The flag changes nothing here: the
+         * activity's finish() would finish the parent.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finishing) {
+            ActivityController<? extends Activity> c = started.remove(id);
+            if (c == null) {
+                return null;
+            }
+            if (currentId != null && currentId.equals(id)) {
+                currentId = null;
+            }
+            Window window = c.get().getWindow();
+            takeDown(c, (Integer) ReflectionHelpers.getField(real, "mCurState") == RESUMED);
+            return window;
+        }
+
+        /** Takes a tab's activity down: paused if the manager is resumed, then stopped and destroyed. */
+        private static void takeDown(ActivityController<? extends Activity> c, boolean resumed) {
+            if (resumed) {
+                c.pause();
+            }
+            c.stop().destroy();
+        }
     }
 }
